The split/erase drag on timelines has no notion of an allowed time span. The dragged range and the split on release go wherever the pointer leads, even when a tool should stay inside one stretch of time. Let whoever creates the drag optionally give an earliest and latest time. Range and split then stay within them, a press outside starts at the nearest one, and limits that are reversed or not numbers are refused. While the pointer is beyond a limit, the user should see a mark there. Drags created without limits must behave as today.

The moving end of the range is computed in one statement today: the pointer's x is turned into a time, passed through `toLocalPosition` with the modifiers, and stored in `currentValue`. Nothing after that compares the result with any boundary. The comparison that follows only decides which end is the minimum and which is the maximum, so whatever time the pointer produces becomes an end of the range.

The same is true on release. The split tool receives `currentValue` after another pass through `toLocalPosition`, and that result goes straight into `splitAt`. So there are two separate points where a time can end up somewhere the creator of the drag never wanted: the range that is built up during the drag, and the position that is finally split.

The constructor is where the gap starts. It takes a single initial time and copies it into the current, minimum and maximum values. A caller that knows the drag belongs to one stretch of time has no way to say so. It would have to subclass and correct the values after the fact, and the correction would have to be repeated for the release, which is easy to forget.

I want the limits to be a property of the interaction, fixed when it is created, just as the initial time is. A second constructor takes the initial time and the two limits, and the existing one delegates to it with negative and positive infinity. Clamping against infinities leaves every time as it is, so there is no separate "has limits" flag to keep in step and no branch for the unlimited case.

Keeping the one-argument constructor matters because the note timeline editor creates this action with just a time offset, and `EdgeDragAction` extends the class. Both go on compiling, and with infinite limits both get the same range and the same split position as now. I also keep the two new helper methods private, so they cannot collide with anything a subclass declares.

Take an initial time of 4 with limits 3 and 8, and a pointer whose adjusted time is 2.5. At present `currentValue` becomes 2.5, so the range is 2.5 to 4, which is exactly the example in the existing comment. With the limits, the pointer time is still 2.5 but `currentValue` becomes 3, so the range is 3 to 4. In the other direction, a pointer time of 9.2 gives 4 to 9.2 at present and 4 to 8 with the limits.

The order of adjusting and clamping is deliberate. `toLocalPosition` takes the modifiers, so it probably snaps to a grid. If I clamped the raw pointer time first, the adjustment could push it back out past the limit. Clamping last guarantees that the stored value is inside, at the price that a limit which is not on the grid can itself become an end of the range. That is what I want, since otherwise the last partial grid step could never be reached.

The release needs its own clamp for the same reason. `currentValue` is already inside the limits by then, but it goes through the adjustment again with the release modifiers, which may differ from those of the last drag event. If `currentValue` is 8 and that second pass returns 8.5, the tool would be asked to split at 8.5, outside a span that ends at 8. Wrapping the argument of `splitAt` in the same helper turns it into 8. I keep the second adjustment itself, because dropping it would alter where unlimited drags split.

A press can land outside the span too. I could reject such an initial time, but a press slightly before the start is an ordinary user action, and every caller would then have to guard against it. Moving the fixed end to the nearest limit is kinder: a press at 2 with limits 3 and 8 starts at 3, and a drag to 5 covers 3 to 5. The fields are initialised from the limited value rather than from the parameter, so all four start out equal.

Bad limits are a different matter, since they are a programming error and not something a user does. I refuse them with an `IllegalArgumentException`. The condition is written as the negation of `minLimit <= maxLimit`, so a NaN on either side is caught along with reversed values, as any `<=` comparison with NaN is false. Equal limits are accepted; they just pin everything to a single time.

A range that silently stops following the pointer can look like a stuck drag, so I also want something on screen. When the adjusted pointer time is strictly below the lower limit or strictly above the upper one, a flag is set, and painting adds a narrow band at that limit. It uses the same `HatchPainter` call as the range, with alpha 0.5 in place of 0.1, and is two scaled pixels wide. A pointer exactly on the limit does not set the flag, because the range is still following it there.

The band is drawn on the allowed side: to the left of the upper limit and to the right of the lower one. I call it after the block that hatches the range rather than inside it, since a drag that starts at a limit and moves outwards has an empty range, and that is when the user most needs an explanation. Comparing the pointer time with the limits directly, instead of checking whether clamping changed the value, also keeps a NaN time from raising the flag in an unlimited drag.

The flag describes a drag in progress, so it has to go when the gesture ends. The final update at gesture end may set it once more, which is why I reset it after that update and before the range is applied. The range itself is left alone there, so the highlight still receives the limited ends.

Tests should pin the unlimited case first: initial time 4 and pointer time 2.5 still give 2.5 to 4 with no mark. Then, with limits 3 and 8, they should cover pointer times 2.5, 8 and 9.2, checking both the range and whether the mark is painted. A release whose second adjustment lands outside the span should split at the limit, a press at 2 should start at 3, and reversed or NaN limits should throw. It still has to be checked how the split tool treats a position exactly on a boundary, since limited drags will produce those more often.

@@ -4,7 +4,8 @@
  * pointer moves at least the drag threshold from that point, each drag event updates the range
  * around the initial time and the widget repaints. Gesture end updates once more if the threshold
  * was reached, then gives the range to the widget as a highlight. The split tool is cleared on
- * reset and at session end.
+ * reset and at session end. Optional time limits keep both the range and the split position
+ * between an earliest and a latest time.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -33,9 +34,18 @@
 public class SplitEraseDragAction extends AbstractDragInteraction {
 
 	/**
-	 * Fixed end of the range: the other end follows the pointer.
+	 * Fixed end of the range: the other end follows the pointer as far as the limits allow.
 	 */
 	protected final double initialValue;
+	/**
+	 * Earliest and latest time the range and the split position may take. Both are infinite when
+	 * the drag is not limited.
+	 */
+	protected final double minLimit, maxLimit;
+	/**
+	 * True while the pointer is beyond a limit, so that the moving end is held at that limit.
+	 */
+	protected boolean heldAtLimit;
 	protected double currentValue;
 	protected double minValue, maxValue;
 	protected double startX2;
@@ -49,12 +59,33 @@
 	
 	
 	
+	/**
+	 * Creates a drag that may cover any time.
+	 */
 	public SplitEraseDragAction(final double initialValue) {
+		this(initialValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a drag whose range and split position stay between two times, both included.
+	 *
+	 * @param initialValue the pressed time; moved to the nearest limit if it lies outside them
+	 * @param minLimit the earliest time allowed
+	 * @param maxLimit the latest time allowed
+	 * @throws IllegalArgumentException if the limits are reversed or not numbers
+	 */
+	public SplitEraseDragAction(final double initialValue, final double minLimit, final double maxLimit) {
 		super();
-		this.initialValue = initialValue;
-		currentValue = initialValue;
-		minValue = initialValue;
-		maxValue = initialValue;
+		// negated so that NaN limits are refused too
+		if (!(minLimit <= maxLimit)) {
+			throw new IllegalArgumentException("Invalid time limits: " + minLimit + " to " + maxLimit);
+		}
+		this.minLimit = minLimit;
+		this.maxLimit = maxLimit;
+		this.initialValue = limitTime(initialValue);
+		currentValue = this.initialValue;
+		minValue = this.initialValue;
+		maxValue = this.initialValue;
 		
 	
 	
@@ -81,6 +112,36 @@
 			HatchPainter.paintHatch(sf, xi, xi, yi, width, height, Color3.DARK.withAlpha(alpha),
 					Color3.LIGHT.withAlpha(alpha), 5);
 		}
+		
+		// also needed for an empty range, when the drag starts at a limit and moves outwards
+		if (heldAtLimit) {
+			paintLimitMark(sf);
+		}
+	}
+	
+	/**
+	 * Paints a narrow, stronger band at the limit that holds the moving end, to show why the range
+	 * no longer follows the pointer.
+	 */
+	private void paintLimitMark(final GraphicsContext sf)
+	{
+		final double width = getWidget().scaledPixels(2);
+		final double limitX = timeToX(currentValue);
+		// the band lies on the allowed side of the limit
+		final double xi = currentValue == maxLimit ? limitX - width : limitX;
+		final double yi = getPaintOffset();
+		final double height = getPaintHeight();
+
+		final float alpha = 0.5F;
+		HatchPainter.paintHatch(sf, xi, xi, yi, width, height, Color3.DARK.withAlpha(alpha),
+				Color3.LIGHT.withAlpha(alpha), 5);
+	}
+	
+	/**
+	 * Returns the given time, or the nearest limit if the time lies outside the limits.
+	 */
+	private double limitTime(final double time) {
+		return Math.min(Math.max(time, minLimit), maxLimit);
 	}
 	
 
@@ -124,6 +185,8 @@
 			updateFromDrag(d);
 		}
 		
+		// the mark at the limit belongs to the running drag only
+		heldAtLimit = false;
 		applyRange();
 		
 		super.onGestureEnd(d);
@@ -155,8 +218,10 @@
 	
 		
 		// For example, with an initial time of 4 and the pointer adjusted to 2.5, minValue becomes
-		// 2.5 and maxValue 4.
-		currentValue = widget.toLocalPosition(xToTime(startX2), modifiers);
+		// 2.5 and maxValue 4. With a lower limit of 3, minValue stops at 3 instead.
+		final double pointerTime = widget.toLocalPosition(xToTime(startX2), modifiers);
+		currentValue = limitTime(pointerTime);
+		heldAtLimit = pointerTime < minLimit || pointerTime > maxLimit;
 		if (currentValue >= initialValue) {
 			minValue = initialValue;
 			maxValue = currentValue;
@@ -195,8 +260,8 @@
 		 
 		 if (tool != null) {
 			 // The split position is currentValue passed through toLocalPosition again with the
-			 // release modifiers.
-			 tool.splitAt(getWidget().toLocalPosition(currentValue, modifiers));
+			 // release modifiers. That can move it past a limit, so it is limited once more.
+			 tool.splitAt(limitTime(getWidget().toLocalPosition(currentValue, modifiers)));
 		 }
 	}
 
